The auth screen shows the device id at the bottom so that a user can pass it on when asking for an authorization code. Today the label is plain, non-selectable text, so the id has to be read off the screen and typed out by hand, which is slow and easy to get wrong on a pad. The user should be able to long-press the device id to put it on the clipboard, without the version text shown next to it. A short message should confirm the copy or say why it failed.

In `onCreate` the bottom label is built from `getString(R.string.device_id, JSHUtils.getDeviceId())`. When `UpdateFileUtils.getVersionName()` is not empty, `"  版本: "` and the version name are appended. The result goes into `deviceIdTv` with `setText(bottomInfo)`, and nothing else is done with that view. So the id can be seen but not taken out of the app. A plain `TextView` is neither selectable nor long-clickable by default, so the user has no way to copy the id. On a screen whose purpose is to get a valid authorization code, that is a gap, because the device id is probably what someone issuing a code needs.

The fix I want is a long-press on `deviceIdTv` that copies the bare device id to the system clipboard and confirms this with a toast. A long-press suits a label that is not a button and leaves a plain tap free. It also needs no layout change and no new view. Another option is to make the label selectable and let the platform's text selection handle it. That would let the user select only part of the id, or the version suffix with it. It also depends on how the layout styles the view, which I have not checked. Copying the exact value is more reliable.

The copied value should be `JSHUtils.getDeviceId()` itself, not `bottomInfo`. Suppose the device id is "abc123" and the version name is "1.2". Today the label reads the formatted `device_id` string for "abc123" followed by "  版本: 1.2", and nothing can be copied. After the change the label looks the same, and a long-press puts exactly "abc123" on the clipboard. If the version name is empty, the label is just the formatted id, and the long-press still copies "abc123". The formatting of the label stays as it is.

For registration, the file already wires the serial number field's editor action with an anonymous listener in `onCreate`, so I follow that pattern for `deviceIdTv` with a `View.OnLongClickListener`. xUtils' `@Event` could bind a long-click as well, through its listener-type parameter. But the confirm and cancel handlers use it only for clicks, and a long-click handler has to return a boolean. An explicit listener keeps the return value plain to see. The listener returns true, because the long-press is consumed and nothing else should react to it.

The copying itself goes into a small private method next to the other handlers, so the listener body stays short. It reads the id and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text clip built with `ClipData.newPlainText`. The clip label is only for the system and is never shown as the copied text. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import.

Edge cases. `JSHUtils.getDeviceId()` might return an empty string or null on some devices. I cannot rule that out from here, so the method checks `TextUtils.isEmpty` first and shows a toast saying the id could not be read. Copying an empty clip and claiming success would be misleading. `getSystemService` can in principle return null, so that case also gets a toast, telling the user to note the id by hand, instead of a crash. For all user feedback I use `JSHUtils.showToast(this, ...)`, which the file already calls with a context and a literal string. The messages are in Chinese to match the existing toast and error texts.

The change should not disturb the rest of the screen. The error text from the `"ERROR_INFO"` extra is still shown in `onCreate` as before. The serial number field's Done action still calls `confirmBtnClick`. The confirm and cancel handlers, `onLoadData` and `setErrorInfo` stay untouched. Setting a long-click listener makes the view long-clickable but does not give it a click action. A normal tap on the label therefore still does nothing, just as now.

`BaseActivity` starts this screen with an `Intent` to `AuthActivity` and, probably, an `"ERROR_INFO"` code. That path is unaffected: no extra key, default or public member changes, and nothing stored or sent to the server changes. The serial number is still saved through `Configurations.setSerialNumber` only on confirm.

To test this, a check on the activity should long-press `deviceIdTv` and assert that the primary clip's text equals `JSHUtils.getDeviceId()`. It should also assert that the text does not contain the "版本" suffix even when a version name is present. A second case should force an empty device id and check that the clipboard is left alone and the "未能获取设备号" toast appears. A third should confirm that a normal click on the label does not start anything.

The existing comment about the version being appended only when a name is known stays true, because the label's construction does not change. I add one short comment at the listener explaining that only the id, not the appended version, goes to the clipboard. That is the one point a later reader could get wrong.

@@ -1,5 +1,8 @@
 package com.renrerio.market.haier.pad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,16 @@
 				}
 		);
 		deviceIdTv.setText(bottomInfo);
+		deviceIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Only the device id goes to the clipboard, not the version appended to
+						// the label.
+						copyDeviceId();
+						return true;
+					}
+				}
+		);
 	}
 
 	@Event(R.id.btn_confirm)
@@ -102,6 +115,21 @@
 	@Event(R.id.btn_cancel)
 	private void cancelBtnClick(View view) {
 		finish();
+	}
+
+	private void copyDeviceId() {
+		String deviceId = JSHUtils.getDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			JSHUtils.showToast(this, "未能获取设备号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			JSHUtils.showToast(this, "复制失败,请手动记录设备号");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+		JSHUtils.showToast(this, "设备号已复制");
 	}
 
 	@Override
